The receiver's phone number handling on the send-gift screen is too strict and inconsistent. A number typed with spaces, dashes or brackets, such as "077 123 4567", is rejected even though it is a valid mobile number. A number picked from contacts is only stripped of whitespace, so "+94 77-123 4567" ends up in the field as something that then fails validation. A picked row with no number can crash the screen.

Wanted: separators and the usual prefixes ("+94", "0094", "94", a leading 0, or none) are all accepted. The server still receives the same "+94…" form as today. Picked or typed numbers are shown in a consistent local form, and a number that is not a valid mobile number is marked on the field as soon as the user leaves it.

Today the receiver's number goes through three separate pieces of logic that do not agree. validatePhone checks the raw field text against two regexes: "(\\+94|94|0)7[0125678][0-9]{7}" and "(7)[0125678][0-9]{7}". Neither regex allows any separator. sendGift then runs DappUtils.removeSpaces on the same text and rewrites the prefix by hand, branching on a length of 9, a leading '0' or a leading '9'. onActivityResult fills the field from a contact after stripping only whitespace with replaceAll("\\s+","").

Validation only lets through text with no spaces at all. So the removeSpaces call in sendGift can never change anything, and the prefix rewriting has to cover exactly what the regexes allowed.

The visible consequences follow directly. A user who types "077 123 4567" gets the error_invalid_number alert, though the digits are a perfectly good mobile number. A contact stored as "+94 77-123 4567" becomes "+9477-1234567" in the field, and the same alert appears as soon as they tap send. The contact picker is meant to save typing, but for a common storage format it produces a value that the screen itself rejects.

The contact path is also fragile. cursor.moveToFirst() is called without checking its result, so an empty cursor makes getString throw. A null NUMBER value makes number.replaceAll throw. The replaceNumber != null check can never be false. cursor.close() is called twice on the same cursor. The display-name lookup sits inline in the middle of all this, which makes the method hard to follow.

I want one definition of what a receiver mobile number is, and every path should use it. The definition is a compiled Pattern that runs after stripping separators (whitespace, '-', '.', '(', ')' and '/'). It has three parts: an optional "+94", "0094" or "94" prefix, an optional trunk 0, and a captured group of 7, one of 0, 1, 2, 5, 6, 7 or 8, and seven digits. Group 1 is always the nine-digit subscriber part.

From that one match I derive two forms. The international form "+94" plus group 1 is what the server receives. The local form "0" plus group 1 is what the field shows. validatePhone, sendGift and the contact result all go through these helpers, so validation and submission cannot drift apart again.

I considered keeping the two existing regexes and only loosening them to skip separators. But the hand-written prefix branches in sendGift would still need to mirror them exactly. Adding the "0094" prefix or a "+94 (0)" trunk zero would mean touching three places in lockstep. A capture group that always yields the subscriber digits removes the branching entirely. The mapping from input to request body becomes one line that is obviously right.

The request body must not change for inputs that work today, because the server may rely on the format. "0771234567" gives "+94771234567" under the old branches, and the new pattern captures "771234567" for the same result. "771234567" has length 9 and so today gets "+94" prepended; the new pattern takes the no-prefix path, gives the same capture, and gives the same result. "94771234567" gets a "+" today, and "+94771234567" falls through every branch unchanged. Both give "+94771234567" under the new lines as well. The pattern also keeps the old second-digit set, so "0731234567" still fails and still shows the same alert.

The newly accepted inputs are exactly the ones the task names. "077 123 4567" and "077-123-4567" strip to "0771234567". "+94 (0)77 123 4567" strips to "+940771234567", where the prefix takes "+94", the optional 0 takes the trunk zero, and the capture is "771234567". "0094771234567" takes the "0094" alternative.

I checked that the optional parts cannot combine into nonsense. "094771234567" fails: with no prefix, the optional 0 takes the leading zero, and the next character is '9', not 7. "00771234567" also fails, because only one trunk zero is allowed. A landline such as "0112345678" fails because 7 must follow the zero.

For the contact path, I read NUMBER only when moveToFirst succeeds, close the cursor exactly once, and skip everything when the number is null. Otherwise the field gets the number with separators stripped, and then the same tidying step runs as when the field loses focus. A recognised mobile number is rewritten to the local form, so "+94 77-123 4567" shows as "0771234567". Anything else stays in the field, stripped, with error_invalid_number marked on it, so a landline the user picked is flagged right away rather than on send.

The display-name lookup moves into its own method. It keeps the same PhoneLookup query with the unstripped, URI-encoded number, the same log lines, and the same behaviour of leaving the name field alone when the column is null. It also still clears the name field when no contact matches. Making it a separate method only shortens onActivityResult; it changes nothing the user sees.

Marking the field on focus loss is new behaviour. It is a field error, the same mechanism validateMessage already uses, not an alert. Blank input is skipped so that tabbing through an empty form stays quiet. When the local form equals the current text, I avoid calling setText so that the cursor does not jump. validatePhone itself keeps its shape: whitespace-only input still shows the alert and clears the field, a matching number passes, and anything else shows the same alert as before.

Several comments become false and need new wording. These are the class header's summary of the send and contact flows, validatePhone's note that embedded spaces make the regex fail, and the onActivityResult note about stripping only whitespace so validatePhone sees a compact number. sendGift's doc keeps its claim that the number becomes the "+94" form, which is still true. DappUtils.removeSpaces is no longer called here; that does not affect anything else, since the utility lives elsewhere.

A test should pin the normalisation table. "0771234567", "771234567", "94771234567", "+94771234567", "077 123 4567", "077-123-4567", "(077) 1234567", "+94 (0)77 123 4567" and "0094771234567" must all yield "+94771234567" and the local form "0771234567". "0731234567", "094771234567", "00771234567", "0112345678" and an empty string must all be rejected. On the contact side, an empty cursor and a null NUMBER value must leave both fields untouched instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a gift form for one voucher pack and posts the gift to the server. onCreate reads the
  * voucher and pack from the launching intent, fills the sender's name from the stored customer
- * profile, and shows the pack's price and name. The send button runs validation, rewrites the
- * phone number to the +94 form, builds a VoucherGiftRequest and queues a Volley POST whose reply
- * goes to handleGiftResponse. The contact button asks for READ_CONTACTS if needed and then opens
- * the phone picker, whose result fills the receiver's number and name. Request code 2 ties the
+ * profile, and shows the pack's price and name. The receiver's number may be typed with spaces,
+ * dashes, dots, slashes or brackets and with a "+94", "0094", "94" or "0" prefix; when the field
+ * loses focus a recognised mobile number is shown in the local 0 form and anything else is marked
+ * on the field. The send button runs validation, rewrites the phone number to the +94 form,
+ * builds a VoucherGiftRequest and queues a Volley POST whose reply goes to handleGiftResponse.
+ * The contact button asks for READ_CONTACTS if needed and then opens the phone picker, whose
+ * result fills the receiver's number, tidied the same way, and name. Request code 2 ties the
  * permission request to onRequestPermissionsResult, and request code 1 ties the picker to
  * onActivityResult.
  */
@@ -54,6 +57,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendGiftActivity extends Activity implements View.OnClickListener
 {
     /**
@@ -87,6 +93,21 @@
     private FontHelper commonHelper = new FontHelper();
 
     /**
+     * Characters people put between the digits of a phone number; they are stripped before the
+     * number is matched.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.()/]";
+
+    /**
+     * A receiver mobile number once separators are stripped: an optional "+94", "0094" or "94"
+     * prefix, an optional trunk 0, then 7, a second digit from 0, 1, 2, 5, 6, 7 or 8, and seven
+     * more digits. Group 1 always holds the nine digits after the trunk 0.
+     */
+    private static final Pattern RECEIVER_MOBILE_PATTERN = Pattern.compile("(?:\\+94|0094|94)?0?(7[0125678][0-9]{7})");
+
+    private static final String COUNTRY_CODE = "+94";
+
+    /**
      * Shows the pack name as the description, or hides the view when the name is blank. Any
      * exception, including one from a missing pack, is logged and also hides the view.
      */
@@ -222,46 +243,59 @@
     }
 
     /**
+     * Rewrites a recognised receiver number into the local 0 form, for example "+94 77-123 4567"
+     * becomes "0771234567", and clears any error mark. A number that is not blank but is not a
+     * recognised mobile number is left as it is and marked on the field. Blank input is ignored.
+     */
+    private void tidyReceiverNumber()
+    {
+        String rawNumber = phoneInput.getText().toString();
+
+        if(rawNumber.trim().length() == 0)
+        {
+            return;
+        }
+
+        String localNumber = toLocalNumber(rawNumber);
+
+        if(localNumber != null)
+        {
+            if(!localNumber.equals(rawNumber))
+            {
+                phoneInput.setText(localNumber);
+            }
+
+            phoneInput.setError(null);
+        }
+
+        else
+        {
+            phoneInput.setError(getString(R.string.error_invalid_number));
+        }
+    }
+
+    /**
      * Does nothing unless both checks pass. The && stops after a failed phone check, so the
      * message field gets no error mark until the phone is valid. Once validation passes, the
-     * number is rewritten to the +94 form and the gift is posted.
+     * number is rewritten to the +94 form, whatever separators and prefix it was typed with, and
+     * the gift is posted.
      */
     private void sendGift()
     {
         if(validatePhone() && validateMessage())
         {
-            String pNumberWithOutCountryCode = DappUtils.removeSpaces(phoneInput.getText().toString());
-
-            // Nine digits after removing spaces means the number has neither a leading 0 nor a
-            // country code, for example "771234567" becomes "+94771234567".
-            if(pNumberWithOutCountryCode.length() == 9)
-            {
-                //number is 7X-XXXXXXX
-                pNumberWithOutCountryCode = "+94" + new StringBuilder(pNumberWithOutCountryCode);
-            }
-
-            else if(pNumberWithOutCountryCode.charAt(0) == '0')
-            {
-                //number is 07X-XXXXXXX
-                StringBuilder sb = new StringBuilder(pNumberWithOutCountryCode);
-                //remove 0
-                sb.deleteCharAt(0);
-                pNumberWithOutCountryCode = "+94" + sb;
-            }
-
-            else if(pNumberWithOutCountryCode.charAt(0) == '9')
-            {
-                //number is 947X-XXXXXXX
-                pNumberWithOutCountryCode = "+" + new StringBuilder(pNumberWithOutCountryCode);
-            }
-
-            Logger.log("I", "Receivers Mobile : " + pNumberWithOutCountryCode);
+            // validatePhone has already matched the number, so this always yields the +94 form,
+            // for example "077 123 4567", "771234567" and "0094771234567" all become
+            // "+94771234567".
+            String receiverMobileNumber = toInternationalNumber(phoneInput.getText().toString());
+
+            Logger.log("I", "Receivers Mobile : " + receiverMobileNumber);
 
             // Text fields are trimmed before sending, and the voucher id is sent as a string.
             VoucherGiftRequest gift = new VoucherGiftRequest();
             gift.setCustomerId(profile.getCustomerId());
             gift.setGreeting(messageInput.getText().toString().trim());
-            gift.setReceiverMobileNumber(pNumberWithOutCountryCode);
+            gift.setReceiverMobileNumber(receiverMobileNumber);
             gift.setSendersName(sendersNameInput.getText().toString().trim());
             gift.setReceiverName(nameInput.getText().toString().trim());
             gift.setVoucherId(String.valueOf(voucher.getVoucherId()));
@@ -342,20 +376,78 @@
     }
 
     /**
-     * Checks the raw text. It accepts an optional "+94", "94" or "0" prefix, or no prefix,
-     * followed by 7, a second digit from 0, 1, 2, 5, 6, 7 or 8, and seven more digits. For
-     * example, "0771234567" passes and "0731234567" fails. Embedded spaces make the regex fail,
-     * and whitespace-only input is cleared from the field after the alert.
+     * Removes every separator character, leaving the digits and any leading "+".
+     */
+    private String stripSeparators(String rawNumber)
+    {
+        if(rawNumber == null)
+        {
+            return "";
+        }
+
+        return rawNumber.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns a matcher positioned on a full match of the stripped number, or null when the
+     * number is not a recognised receiver mobile number.
+     */
+    private Matcher matchReceiverNumber(String rawNumber)
+    {
+        Matcher matcher = RECEIVER_MOBILE_PATTERN.matcher(stripSeparators(rawNumber));
+
+        if(matcher.matches())
+        {
+            return matcher;
+        }
+
+        return null;
+    }
+
+    /**
+     * The form sent to the server, for example "+94771234567", or null when not recognised.
+     */
+    private String toInternationalNumber(String rawNumber)
+    {
+        Matcher matcher = matchReceiverNumber(rawNumber);
+
+        if(matcher == null)
+        {
+            return null;
+        }
+
+        return COUNTRY_CODE + matcher.group(1);
+    }
+
+    /**
+     * The form shown in the field, for example "0771234567", or null when not recognised.
+     */
+    private String toLocalNumber(String rawNumber)
+    {
+        Matcher matcher = matchReceiverNumber(rawNumber);
+
+        if(matcher == null)
+        {
+            return null;
+        }
+
+        return "0" + matcher.group(1);
+    }
+
+    /**
+     * Strips spaces, dashes, dots, slashes and brackets, then accepts an optional "+94", "0094"
+     * or "94" prefix, an optional trunk 0, then 7, a second digit from 0, 1, 2, 5, 6, 7 or 8, and
+     * seven more digits. For example, "0771234567", "077 123 4567" and "+94 (0)77 123 4567" pass
+     * and "0731234567" fails. Whitespace-only input is cleared from the field after the alert.
      */
     private boolean validatePhone() {
         boolean validated = false;
-
-        if (phoneInput.getText().toString().trim().length() == 0) {
+        String rawNumber = phoneInput.getText().toString();
+
+        if (rawNumber.trim().length() == 0) {
             showAlert(getString(R.string.error_invalid_number));
             phoneInput.setText("");
-        } else if (phoneInput.getText().toString().matches("(\\+94|94|0)7[0125678][0-9]{7}")) {
-            validated = true;
-        } else if (phoneInput.getText().toString().matches("(7)[0125678][0-9]{7}")) {
+        } else if (toInternationalNumber(rawNumber) != null) {
             validated = true;
         } else {
             showAlert(getString(R.string.error_invalid_number));
@@ -373,6 +465,41 @@
         startActivity(alertIntent);
     }
 
+    /**
+     * Looks the unstripped number up through the PhoneLookup filter URI, URI-encoded, and returns
+     * the contact's display name. Returns "" when nothing matches, and whatever the DISPLAY_NAME
+     * column holds, possibly null, when a contact is found.
+     */
+    private String lookupContactName(String number)
+    {
+        final String PROJECTION_DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        final String PROJECTION_ID = ContactsContract.CommonDataKinds.Phone._ID;
+        final String _number_ = Uri.encode(number);
+        final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, _number_);
+        final String[] pProjection =  new String[]{ PROJECTION_DISPLAY_NAME, PROJECTION_ID };
+        final Cursor contact = getContentResolver().query(lookupUri, pProjection, null, null, null);
+        String name = "";
+
+        if(contact != null)
+        {
+            if (contact.moveToFirst())
+            {
+                name = contact.getString(contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                Logger.log("D", "Contact Found @ " + number);
+                Logger.log("D", "Contact name  = " + name);
+            }
+
+            else
+            {
+                Logger.log("D", "Contact Not Found @ " + number);
+
+            }
+            contact.close();
+        }
+
+        return name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -384,57 +511,37 @@
                 Uri contactData = data.getData();
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
-                // Reads the NUMBER column of the picked phone row and strips all whitespace before
-                // putting it in the phone field, so validatePhone sees a compact number.
+                // Reads the NUMBER column of the picked phone row. An empty row or a missing number
+                // leaves both fields untouched. Otherwise the number goes into the phone field with
+                // separators stripped and is tidied as on focus loss, so a recognised mobile number
+                // shows in the local 0 form and anything else is marked on the field.
                 Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
 
                 if (cursor != null)
                 {
-                    cursor.moveToFirst();
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = null;
+
+                    if (cursor.moveToFirst())
+                    {
+                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+
                     cursor.close();
-                    String replaceNumber = number.replaceAll("\\s+","");
-
-                    if (replaceNumber != null)
+
+                    if (number != null)
                     {
-                        phoneInput.setText(replaceNumber);
-                        Logger.log("D", "Contact Found @ " + replaceNumber);
+                        phoneInput.setText(stripSeparators(number));
+                        tidyReceiverNumber();
+                        Logger.log("D", "Contact Found @ " + phoneInput.getText().toString());
+
+                        // If nothing matches the lookup, name is "" and the name field is cleared.
+                        String name = lookupContactName(number);
+
+                        if(name != null)
+                        {
+                            nameInput.setText(name);
+                        }
                     }
-
-                    // A second lookup through the PhoneLookup filter URI uses the unstripped
-                    // number, URI-encoded, to find the contact's display name. If nothing matches,
-                    // name stays "" and the name field is cleared.
-                    final String PROJECTION_DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-                    final String PROJECTION_ID = ContactsContract.CommonDataKinds.Phone._ID;
-                    final String _number_ = Uri.encode(number);
-                    final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, _number_);
-                    final String[] pProjection =  new String[]{ PROJECTION_DISPLAY_NAME, PROJECTION_ID };
-                    final Cursor contact = getContentResolver().query(lookupUri, pProjection, null, null, null);
-                    String name = "";
-
-                    if(contact != null)
-                    {
-                        if (contact.moveToFirst())
-                        {
-                            name = contact.getString(contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            Logger.log("D", "Contact Found @ " + number);
-                            Logger.log("D", "Contact name  = " + name);
-                        }
-
-                        else
-                        {
-                            Logger.log("D", "Contact Not Found @ " + number);
-
-                        }
-                        contact.close();
-                    }
-
-                    if(name != null)
-                    {
-                        nameInput.setText(name);
-                    }
-
-                    cursor.close();
                 }
             }
         }
@@ -511,6 +618,19 @@
         sendButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
 
+        // Leaving the receiver's number field shows a recognised number in the local 0 form and
+        // marks anything else that is not blank, before the user reaches the send button.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(!hasFocus)
+                {
+                    tidyReceiverNumber();
+                }
+            }
+        });
+
         // The sender's name is prefilled as first name, a space and last name, for example "Ann
         // Perera". The field stays as laid out when no profile is stored.
         profile = DappUtils.getCustomerData(this);
